Data labels on a line layer are only kept inside the plot area at the left and right edges, and only for the above and below codes. A label above a point on the top edge, or below a point on the bottom edge, is drawn outside the plot area. A middle-row label that extends outward at a side edge is also left as it is. The gap that keeps a label clear of the symbol also goes the wrong way once a label is turned. Labels should turn inward at all four edges and still clear the symbol. Users should also be able to switch this turning off.

Today `drawSymbols` handles each label in a fixed order. It reads `textBox.alignment` and, if a symbol is drawn, moves the anchor by half the symbol size to make a gap: `y1 -= symbolHeight / 2` for codes 1 to 3, `y1 += symbolHeight / 2` for 7 to 9, `x1 += symbolWidth / 2` for 4 and `x1 -= symbolWidth / 2` for 6. Only after that does it auto-align. When `x1 <= offsetX + 1` it turns 2 and 3 into 1 and 8 and 9 into 7. When `x1 >= offsetX + width - 2` it turns 1 and 2 into 3 and 7 and 8 into 9. Then it calls `drawLabel` with the final alignment.

This leaves three gaps. First, nothing looks at `y1`. A point on the top edge of the plot area with an above-label (1 to 3) is labelled outside the plot area. A point on the bottom edge with a below-label (7 to 9) has the same problem. Second, the middle-row codes 4 and 6 are never turned, so a label that extends outward at a side edge stays there. Third, the gap is applied before the alignment is decided. If I add a vertical flip at the end of the current code, the anchor has already moved the wrong way. A label moved from above to below would sit half a symbol height up and overlap the symbol.

The existing horizontal rules set the convention. The codes follow a numeric keypad. At the left edge everything moves to the 1-4-7 column, at the right edge to the 3-6-9 column, and the row is kept. The vertical gap says the same for rows: codes 1 to 3 sit above the point because the anchor goes up, and 7 to 9 sit below. I extend the rules on that basis. At the left edge 6 becomes 4, and at the right edge 4 becomes 6. Within 1 of the top edge (`y <= offsetY + 1`), codes 1 to 3 gain 6 and become 7 to 9. Within 2 of the bottom edge (`y >= offsetY + height - 2`), codes 7 to 9 lose 6. Both margins copy the horizontal ones. The column is kept, so at a corner the two rules combine: a label at 2 in the top-left corner becomes 1 and then 7.

The main structural change is the order. The alignment is decided first, from the point itself, and the symbol gap is applied afterwards, based on the final alignment. The gap switches themselves stay as they are; they simply run after the alignment. That is why I take the whole auto-alignment block out of its place after the gap. The gap then always matches the side the label ends up on.

Moving the horizontal check ahead of the gap does not change any flip that happens today. The current x-flips only touch 1, 2, 3, 7, 8 and 9, and the gap never moves `x1` for those codes. So for them, checking `x1` before or after the gap is the same. Only 4 and 6 move `x1`, and they were not flipped before. For them I want the check on the real point position, so a label's own gap cannot decide whether it turns.

I put the rules into a small private method that takes the requested alignment and the point's screen position and returns the alignment to use. `drawSymbols` is already long, and the rules now cover two axes with several cases. A separate method keeps the loop readable and gives one place to describe the keypad convention. The old comment said 4 goes to the left and 6 to the right. That conflicts with how the code moves the anchor for those codes, so I replace it. The new comment states only what the gap does: 1 to 3 move the anchor up, 7 to 9 move it down, 4 moves it right and 6 moves it left.

I also considered a simpler route: flip vertically at the end and then undo and redo the vertical gap. That means patching `y1` twice and tracking whether a symbol is drawn in two places. Deciding first and shifting once is simpler and cannot go out of step.

The positions passed in are `x1` and `y1` after the swap for swapped axes and after the per-data-set 3D offset. That matches what the horizontal check compared against before. `offsetX`, `offsetY`, `width` and `height` are probably the plot area in screen coordinates. The current horizontal test already relies on that, and `setLineOffset` uses the same four fields. I use `offsetY` and `height` in the same way the current code uses `offsetX` and `width`.

Since labels at the top and bottom edges will now move where they did not before, users who place labels by hand may want the old fixed placement. I add a boolean field, set to true in the constructor, and a public setter `setLabelAutoAlign` to turn the edge handling off. With it off, the requested alignment is used as given and only the symbol gap is applied. Left and right edges also stop flipping in that case, which is the point of the switch. With the default, the horizontal flips that exist today still happen exactly as before. The new vertical and middle-row flips are added on top.

Edge cases. Alignment 5 and any code outside 1 to 9 pass through unchanged, because no switch case or range test matches them. If the plot area is so short that a point is within the margin of both the top and bottom edges, the top test wins because the bottom one is an else-if. Above-labels then turn downward, and below-labels are not flipped upward. The left and right tests are exclusive in the same way, as before. Points with `NoValue` never reach this code, because `drawSymbols` skips them first. When no symbol is drawn, the gap is skipped exactly as today.

Two examples, with a 10 by 10 symbol and a label requested at alignment 2. For a point exactly on the top edge, `y1` equals `offsetY`. Today the gap moves `y1` to `offsetY - 5`, no flip applies, and the label is drawn above the plot area at alignment 2. With the change, `getAutoAlignment` returns 8 first. The gap then moves `y1` to `offsetY + 5`, so the label hangs below the point and clears the symbol. For the second example, take alignment 6 at a point with `x1` equal to `offsetX`. Today `x1` becomes `offsetX - 5`, the alignment stays 6, and the label extends past the left edge. With the change, the alignment becomes 4, `x1` becomes `offsetX + 5`, and the label extends into the plot area.

A point in the middle of the plot area keeps both its alignment and its gap, so most charts look the same. The change only shows for points within the 2- or 3-pixel margins of the plot area edges.

A test should pin several things. A top-edge point with alignment 2 is drawn at 8 with the anchor below the point. A bottom-edge point with alignment 8 is drawn at 2 with the anchor above. A top-left corner point at 2 ends at 7. 6 at the left edge becomes 4, and 4 at the right edge becomes 6. The left and right flips that exist today give the same results as before. With the setter called with false, every alignment comes through unchanged.

Nothing outside the layer needs to change. `drawLabel` still receives the alignment and anchor it always did, only computed in a different order. `setLabelAutoAlign` is a new method, so no existing caller is affected.

@@ -216,6 +216,9 @@
     //The color and width of discontinuous lines.
     private int gapColor;
     private int gapWidth;
+
+    //Whether data labels near the edges of the plot area are turned to point inside.
+    private boolean labelAutoAlign;
 
     //
     //This generic method performs the common tasks for a line layer.
@@ -745,12 +748,17 @@
 
                 if (textBox != null)
                 {
+                    //auto-alignment can be used to ensure the text box is pointing towards
+                    //inside the plot area. It is decided from the point itself, before the
+                    //gap for the symbol is applied.
+                    int alignment = textBox.alignment;
+                    if (labelAutoAlign)
+                        alignment = getAutoAlignment(alignment, x1, y1);
+
                     //if the symbol is drawn, we will apply a gap between the symbol and the
-                    //text box
-                    int alignment = textBox.alignment;
-                    // Alignment codes 1-3 place the label above the point, 7-9 below, 4 to the
-                    // left and 6 to the right. The label is moved by half the symbol size so it
-                    // does not overlap the symbol.
+                    //text box. The gap follows the final alignment: 1-3 move the anchor up and
+                    //7-9 move it down by half the symbol height, 4 moves it right and 6 moves
+                    //it left by half the symbol width.
                     if (symbol != null)
                     {
                         switch (alignment)
@@ -778,41 +786,71 @@
                         }
                     }
 
-                    //auto-alignment can be used to ensure the text box is pointing towards
-                    //inside the plot area.
-                    if (x1 <= offsetX + 1)
-                    {
-                        switch (textBox.alignment)
-                        {
-                        case 2:
-                        case 3:
-                            alignment = 1;
-                            break;
-                        case 8:
-                        case 9:
-                            alignment = 7;
-                            break;
-                        }
-                    }
-                    else if (x1 >= offsetX + width - 2)
-                    {
-                        switch (textBox.alignment)
-                        {
-                        case 1:
-                        case 2:
-                            alignment = 3;
-                            break;
-                        case 7:
-                        case 8:
-                            alignment = 9;
-                            break;
-                        }
-                    }
-
                     drawLabel(i1, i, y, textBox, x1, y1, alignment);
                 }
             }
         }
+    }
+
+    //
+    //Returns the alignment of a data label at (x, y) after turning it so that it points
+    //towards the inside of the plot area. The alignment codes follow the layout of a
+    //numeric keypad: labels at 1-3 sit above the point and labels at 7-9 below it, while
+    //the 1-4-7 column is used at the left edge and the 3-6-9 column at the right edge.
+    //Codes outside these rows and columns are returned unchanged.
+    //
+    private int getAutoAlignment(int alignment, int x, int y)
+    {
+        //near the left or right edge, move the label to the column that extends inwards
+        if (x <= offsetX + 1)
+        {
+            switch (alignment)
+            {
+            case 2:
+            case 3:
+                alignment = 1;
+                break;
+            case 6:
+                alignment = 4;
+                break;
+            case 8:
+            case 9:
+                alignment = 7;
+                break;
+            }
+        }
+        else if (x >= offsetX + width - 2)
+        {
+            switch (alignment)
+            {
+            case 1:
+            case 2:
+                alignment = 3;
+                break;
+            case 4:
+                alignment = 6;
+                break;
+            case 7:
+            case 8:
+                alignment = 9;
+                break;
+            }
+        }
+
+        //near the top edge, labels above the point are moved below it, and near the bottom
+        //edge, labels below the point are moved above it. The column is kept.
+        if (y <= offsetY + 1)
+        {
+            if ((alignment >= 1) && (alignment <= 3))
+                alignment += 6;
+        }
+        else if (y >= offsetY + height - 2)
+        {
+            if ((alignment >= 7) && (alignment <= 9))
+                alignment -= 6;
+        }
+
+        return alignment;
     }
 
     //
@@ -942,6 +980,7 @@
         imageMapHalfWidth = 5;
         gapColor = Chart.Transparent;
         gapWidth = -1;
+        labelAutoAlign = true;
     }
 
     //
@@ -1022,6 +1061,16 @@
     }
 
     //
+    //Sets whether data labels near the edges of the plot area are turned to point towards
+    //the inside of the plot area. It is on by default. When it is off, the labels use the
+    //alignment of their text boxes as given.
+    //
+    public void setLabelAutoAlign(boolean autoAlign)
+    {
+        labelAutoAlign = autoAlign;
+    }
+
+    //
     //Get the line for a data set.
     //
     //dataSetIndex::The index of the data set.
